Scrolling the score history does more work per row than it needs to. Each time a row is bound, its score colour is looked up from resources again, and the entry's type is compared against one value after another until a label matches, so the later types cost the most. Binding a row should be cheap and cost the same for every type. Signs, colours, labels and the handling of unknown types must stay exactly as they are. It is acceptable for the two colours to be fixed when the adapter is created.

The method that matters here is convert, because it runs for every row the list binds, and a fling through a long history binds many rows in quick succession on the main thread. Whatever it repeats without need is paid for at the worst moment. Two things in it are repeated although their answers never depend on the row beyond its type: finding the colour of the score, and finding the label for the type.

The colour comes from mContext.getResources().getColor, called on each bind with either R.color.p_color or R.color.text_999. There are only two possible results, and both are known as soon as the adapter has a context. The label comes from a chain of comparisons that starts at 1 and ends at 10, calling bean.getType() again at each step. A type near the end of the chain pays for all the steps before it, and a type outside the range pays for every one of them.

I resolve both colours in the constructor and keep them as two final ints. The only use of the private mContext field in this class is those colour lookups, so the field goes away with them and the constructor parameter is used directly. The signature does not change: GrzxJfmxActivity builds the adapter from a context, R.layout.mine_jifen_item and mList, and that call keeps compiling and working as it does now.

For the labels I use a static array whose index is the type. A switch would also remove the repeated getter calls, but it would keep ten nearly identical setText calls, where the array leaves one. A map would box the key on each lookup for no gain, since the types are small consecutive numbers. Slot 0 holds null because the labels start at type 1, which avoids a subtraction at the point of use. The price is that the order of the array now carries meaning, so a comment beside it says so.

The type itself is read once into a local and used for both the sign and the label. Take an entry of type 10 with score 5. Today it calls getType once for the sign check and ten times in the chain, eleven calls in all, plus one colour lookup, and shows "+5" in p_color with "调查问卷". Afterwards it calls getType once, does no colour lookup and shows the same thing. Type 9 with score 5 goes from ten calls to one, and still shows "-5" in text_999 with "医护币兑换".

Types outside 1 to 10 need care. At present no branch runs for them, so the info text is left alone, and a recycled row may keep whatever it held before. That may not be ideal, but changing it would alter what users see, which is a separate matter from speed. The bounds check therefore accepts only types above 0 and below the array length, which is 11. Type 0, a negative type or type 12 sets no label, and none of them can index outside the array. Such entries still get "+" and p_color, because the test against 9 is unchanged.

The one difference in behaviour is when the colours are read. If the resources of a living context changed, for instance because an activity handles a configuration change itself, an existing adapter would keep its earlier colours. An activity that is recreated probably builds a new adapter and so picks up fresh values. I consider that a fair trade for a list of this kind.

I expect the gain per row to be modest, with the resource lookup probably the larger share, so I would not promise a visible difference without measuring it. A test should bind each type from 1 to 10 and check sign, colour and label, since a swapped pair in the array is the likeliest mistake. It should also bind types 0, 11 and -1 to a row that already has an info text, and check that this text survives.

@@ -18,11 +18,20 @@
 public class MineJifenAdapter extends CommonAdapter<MyJiFenBean.DataBean.ListBean> {
 
 
-    private Context mContext;//上下文
+    // The index is the entry's type, so the order matters. Labels start at type 1; slot 0 is unused.
+    private static final String[] TYPE_LABELS = {
+            null, "签到", "充值", "首次消费", "新人注册", "邀请新人",
+            "评价资源", "生日消费", "上传资源", "医护币兑换", "调查问卷"
+    };
+
+    // Resolved once here, because convert runs for every row bound while scrolling.
+    private final int mAddColor;
+    private final int mDeductColor;
 
     public MineJifenAdapter(Context context, int layoutId, List<MyJiFenBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
-        mContext = context;
+        mAddColor = context.getResources().getColor(R.color.p_color);
+        mDeductColor = context.getResources().getColor(R.color.text_999);
     }
 
     @Override
@@ -32,37 +41,20 @@
         // Type 9 is the only type shown as a deduction, with a "-" prefix in text_999. Every other
         // type gets "+" and p_color, including types with no label below. Example: type 1 with
         // score 5 shows "+5" in p_color; type 9 with score 5 shows "-5".
-        if (bean.getType() != 9) {
+        int type = bean.getType();
+        if (type != 9) {
             jifen.setText("+" + bean.getScore());
-            jifen.setTextColor(mContext.getResources().getColor(R.color.p_color));
+            jifen.setTextColor(mAddColor);
         } else {
             jifen.setText("-" + bean.getScore());
-            jifen.setTextColor(mContext.getResources().getColor(R.color.text_999));
+            jifen.setTextColor(mDeductColor);
         }
 
         holder.setText(R.id.mine_jifen_date, bean.getCreate_time());
-        // Types 1 to 10 each set one label. For any other type no branch runs, and the info text
-        // is not set by this method.
-        if (bean.getType() == 1) {
-            holder.setText(R.id.mine_jifen_info, "签到");
-        } else if (bean.getType() == 2) {
-            holder.setText(R.id.mine_jifen_info, "充值");
-        } else if (bean.getType() == 3) {
-            holder.setText(R.id.mine_jifen_info, "首次消费");
-        } else if (bean.getType() == 4) {
-            holder.setText(R.id.mine_jifen_info, "新人注册");
-        } else if (bean.getType() == 5) {
-            holder.setText(R.id.mine_jifen_info, "邀请新人");
-        } else if (bean.getType() == 6) {
-            holder.setText(R.id.mine_jifen_info, "评价资源");
-        } else if (bean.getType() == 7) {
-            holder.setText(R.id.mine_jifen_info, "生日消费");
-        } else if (bean.getType() == 8) {
-            holder.setText(R.id.mine_jifen_info, "上传资源");
-        } else if (bean.getType() == 9) {
-            holder.setText(R.id.mine_jifen_info, "医护币兑换");
-        }else if (bean.getType() == 10) {
-            holder.setText(R.id.mine_jifen_info, "调查问卷");
+        // Types 1 to 10 each have one label. For any other type the info text is not set by
+        // this method.
+        if (type > 0 && type < TYPE_LABELS.length) {
+            holder.setText(R.id.mine_jifen_info, TYPE_LABELS[type]);
         }
     }
 }
